The LDIF text for the directory tree writes every DN, user name, group name and password as plain text after the attribute name. The LDIF format does not allow that for values with non-ASCII characters or line breaks, or for values starting with a space, a colon or a less-than sign. Such an entry can be refused on import, or a password can be stored without its leading space. Values that cannot stand as plain text, including those ending in a space, should come out in LDIF's base64 form. All other values must produce exactly today's text.

The text starts with `version: 1`, which declares the standard LDIF format, and that format has a rule about plain values. After a single colon, a value may only hold ASCII characters other than NUL, line feed and carriage return, and it may not begin with a space, a colon or a less-than sign. Anything else belongs after a double colon, as base64 of the bytes. The present lines never make that distinction: each one appends a fixed name, a colon and a space, and then whatever string it was given.

The password line is where this bites most easily, because people choose passwords freely. `userPassword: ` is followed directly by the characters of `passwd`. A reader of LDIF skips the fill spaces after the colon, so a space at the start of the password is indistinguishable from padding. The import may well succeed while the account ends up with a different password from the one chosen during installation, which is harder to diagnose than a refused record.

Take user editor with the seven-character password that is a space followed by s3cret. Today the line is `userPassword:`, two spaces and s3cret, and a conforming reader stores just s3cret. With the new lines the output is `userPassword:: IHMzY3JldA==`, which decodes to the full seven characters. With the password s3cret and no space, both versions give `userPassword: s3cret`.

Names have the other half of the problem. For a user called rédacteur under `ou=P,dc=ex`, the present lines put the accented letter raw into the `dn`, `sn` and `cn` lines. What bytes reach the importer then depends on the encoding used when the text is finally written out. With the new lines, `sn` and `cn` both read `:: csOpZGFjdGV1cg==` after the attribute name, and the `dn` line uses the same double-colon form for the whole of `cn=rédacteur,ou=P,dc=ex`. Those lines are pure ASCII, so a later choice of encoding is unlikely to damage them.

The rule applies to a complete value, which decides how I build the lines. The present code appends the DN in pieces: the `cn=` prefix together with the line's name, then the user or group, then a comma and the parent. LDIF has no way to encode only the middle of a value. I therefore need the whole DN as one string before deciding on its form, so each DN is joined first and then handed over with its attribute name.

I put the decision into one private method, `appendAttribute`, which writes the leading CRLF, the name, and then either the plain or the base64 form. A second one, `isPlainLdifValue`, holds the format's rule. Repeating the check at each append would be easy to get wrong, as the same rule is needed for the two container DNs, the user's DN, password, `sn` and `cn`, and the group's DN, members and `cn`. The `objectClass` lines carry fixed ASCII words and have no need of it, so they stay as direct appends.

Encoding everything in base64 would be simpler and still valid LDIF, but I reject it. It would change the output for every ordinary installation and make the generated text unreadable to an administrator who wants to check it. Stripping or rejecting awkward characters is no better, since it would alter a name or password that the directory itself can hold. Encoding only when needed keeps the common output byte for byte and repairs the rest.

For the bytes I use UTF-8, which is what LDIF prescribes for textual values and DNs. The encoder is the basic one from `java.util.Base64`, which emits no line breaks. That matters because a wrapped base64 value would need continuation lines starting with a space. This class arrived with Java 8, so the project's target level still has to be checked, although I expect it to be at least that. `StandardCharsets` avoids a checked exception for the charset name.

A few edges need care. The format only advises base64 for a value ending in a space, but I encode those too, because trailing blanks are easily lost in editors and tools. An empty value stays plain, so it still gives the name, a colon and a space. A null name currently comes out as the word null through the append, and treating null as plain keeps that. A null password still fails with a `NullPointerException`, now when the `String` is built from the array.

The format's rule and DN syntax are separate matters. A comma inside a name has a meaning within a DN, yet it is a perfectly permissible plain LDIF character, so such values come out as they do today. Members go through the same path as the group's own DN, which is important: once decoded, a `uniqueMember` value has to equal the `dn` of the entry it refers to. The check that leaves out `DefaultReader` keeps working on the raw name, before any encoding.

For callers, the method signatures and the CRLF at the start of each entry remain. `NovellLdapInstance` appends the results of `getDefaultLdifString`, `addUser` and `addGroup` to its own buffer, and that continues to work. The visible difference is the double-colon form on the affected lines. Code that searches the finished text for a raw accented name would no longer find it, though an LDIF importer is probably the only consumer. The comment about appending the char array no longer fits, so it now explains why the string is built from the characters.

Tests should first pin the unchanged case: plain user, group, member and parent names give exactly the present text, line endings included. After that come passwords starting with a space, a colon and a less-than sign, one ending in a space, and one with a colon in the middle, which must stay plain. A non-ASCII user should be decoded from `dn`, `sn` and `cn` and compared with the input, and a group listing that user should yield a member value identical to the user's DN. A non-ASCII parent passed to the constructor covers the two container entries. A long value should confirm that the base64 stays on one line.

@@ -5,6 +5,8 @@
  * single entries that start with CRLF, so the caller can join them with one more CRLF to form
  * blank-line-separated LDIF records. The people and group parents come from the constructor and
  * can be changed through the setters before any text is built.
+ * DNs, names and passwords are written through appendAttribute, which keeps a value as plain text
+ * where LDIF permits it and uses the "name:: base64" form otherwise.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -14,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Set;
 
 public class NovellLdapHelper extends AbstractLdapHelper {
@@ -63,12 +67,12 @@
 		// first and then groupParent, separated by a blank line. Neither the argument nor the
 		// bootstrap file changes this text.
 		StringBuffer buffer=new StringBuffer("version: 1");
-		buffer.append("\r\n").append("dn: ").append(peopleParent);
+		appendAttribute(buffer, "dn", peopleParent);
 		buffer.append("\r\n").append("objectClass: organizationalUnit");
 		buffer.append("\r\n").append("objectClass: top");
 		buffer.append("\r\n");
 
-		buffer.append("\r\n").append("dn: ").append(groupParent);
+		appendAttribute(buffer, "dn", groupParent);
 		buffer.append("\r\n").append("objectClass: organizationalUnit");
 		buffer.append("\r\n").append("objectClass: top");
 
@@ -83,16 +87,15 @@
 
 		StringBuffer buffer=new StringBuffer();
 
-		buffer.append("\r\n").append("dn: cn=").append(user);
-		buffer.append(",").append(peopleParent);
-		// Appending the char array writes the password characters, not the array's identity
-		// string.
-		buffer.append("\r\n").append("userPassword: ").append(passwd);
+		appendAttribute(buffer, "dn", "cn=" + user + "," + peopleParent);
+		// new String(char[]) takes the password characters, where toString() on the array would
+		// give its identity string.
+		appendAttribute(buffer, "userPassword", new String(passwd));
 		buffer.append("\r\n").append("objectClass: top");
 		buffer.append("\r\n").append("objectClass: person");
 		buffer.append("\r\n").append("objectClass: organizationalPerson");
-		buffer.append("\r\n").append("sn: ").append(user);
-		buffer.append("\r\n").append("cn: ").append(user);
+		appendAttribute(buffer, "sn", user);
+		appendAttribute(buffer, "cn", user);
 
 		return buffer.toString();
 	}
@@ -105,8 +108,7 @@
 	public String addGroup(String acl, Set<String> uniqueMember, Set<String> uniqueMemberRole) {
 		StringBuffer buffer=new StringBuffer();
 
-		buffer.append("\r\n").append("dn: cn=").append(acl);
-		buffer.append(",").append(groupParent);
+		appendAttribute(buffer, "dn", "cn=" + acl + "," + groupParent);
 		buffer.append("\r\n").append("objectClass: top");
 		buffer.append("\r\n").append("objectClass: groupOfUniqueNames");
 		if(uniqueMember != null) {
@@ -114,18 +116,57 @@
 				// DefaultReader is never listed as a member, which matches the missing person
 				// entry for that user.
 				if(!member.equalsIgnoreCase("DefaultReader")) {
-					buffer.append("\r\n").append("uniqueMember: cn=").append(member).append(",").append(peopleParent);
+					appendAttribute(buffer, "uniqueMember", "cn=" + member + "," + peopleParent);
 				}
 			}
 		}
 		if(uniqueMemberRole != null) {
 			for( String member : uniqueMemberRole) {
-				buffer.append("\r\n").append("uniqueMember: cn=").append(member).append(",").append(groupParent);
-			}
-		}
-		buffer.append("\r\n").append("cn: ").append(acl);
+				appendAttribute(buffer, "uniqueMember", "cn=" + member + "," + groupParent);
+			}
+		}
+		appendAttribute(buffer, "cn", acl);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes CRLF and then one attribute line. A value that LDIF permits as plain text follows
+	 * "name: " unchanged. Any other value follows "name:: " as the base64 of its UTF-8 bytes, on
+	 * a single line.
+	 */
+	private void appendAttribute(StringBuffer buffer, String name, String value) {
+		buffer.append("\r\n").append(name);
+		if(isPlainLdifValue(value)) {
+			buffer.append(": ").append(value);
+		} else {
+			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+			buffer.append(":: ").append(Base64.getEncoder().encodeToString(bytes));
+		}
+	}
+
+	/**
+	 * A plain LDIF value is ASCII without NUL, LF or CR, and does not start with a space, a colon
+	 * or a less-than sign. A trailing space is also refused here, because it is easily lost.
+	 */
+	private boolean isPlainLdifValue(String value) {
+		if(value==null || value.length()==0) {
+			return true;
+		}
+		char first=value.charAt(0);
+		if(first==' ' || first==':' || first=='<') {
+			return false;
+		}
+		if(value.charAt(value.length()-1)==' ') {
+			return false;
+		}
+		for( int i=0; i<value.length(); i++ ) {
+			char c=value.charAt(i);
+			if(c=='\0' || c=='\n' || c=='\r' || c>127) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NovellLdapHelper( String peopleParent, String groupParent) {
